When someone picks an animated GIF for a post, compression turns it into a still picture like any other image, so what is published no longer moves and nobody is told. GIFs of up to 2 MB should reach the upload step as the original file, still animated and in the position the user picked them. Larger GIFs should still be compressed to a still image, but the user should see a short notice saying so. Other image types, an empty selection and compression errors should behave as they do today.

The compression step takes the picked paths, wraps each one in a File and puts them all in one list. If that list is empty the view gets an empty list at once. Otherwise the whole list goes to Luban, and whatever comes back goes straight to onCompressSuccess. Nothing along the way asks what kind of image a file holds.

That is fine for photographs but wrong for animated GIFs. Luban works by decoding an image into a bitmap and writing it out again, by default as JPEG as far as I know, and a bitmap holds a single frame. A moving picture therefore goes in and a still one comes out. It is a successful result as far as Luban is concerned, so no error reaches the view and the user only finds out once the post is up.

No Luban setting looks like a remedy. The chain sets putGear(4) and setMaxSize(500), and both only steer how hard the bitmap is squeezed; changing them would still give one frame. The animation survives only if the file never enters Luban, so the decision has to be made before the batch is handed over.

The loop that builds the list is the natural place for that decision, since it already touches each path once and runs synchronously before the size check. I sort every file there into one of two outcomes: either it is kept as it is, or it goes into toCompress. The loop also fills slots, which has one entry per picked path: the File itself for a kept GIF, and null where a compressed file has to go.

The slots list exists because of order. The user arranges pictures deliberately, and simply appending the kept GIFs after Luban's results would shuffle them. With slots, fillSlots walks the picked order and takes the next compressed file whenever it meets a null. Compressed files stay in whatever order Luban hands them over, so I neither improve nor worsen that part.

Take three paths: a.jpg, b.gif of 800 KB, and c.jpg. At present all three enter Luban and the view receives three still images. With the new lines, slots is [null, b.gif, null] and toCompress is [a.jpg, c.jpg]. If Luban returns [a2, c2], the view receives [a2, b.gif, c2], and b.gif is the very file the user picked.

To recognise a GIF I read the first four bytes and compare them with "GIF8", which both versions of the format, GIF87a and GIF89a, start with. The file extension would be cheaper, but pictures saved from chat apps often carry a wrong extension or none. A JPEG named x.gif would then skip compression, and a real GIF named x.jpg would lose its movement. Four bytes per picked file is a small read even if doCompress runs on the main thread, as it probably does.

The signature check must not add a new way to fail. If the file is missing, unreadable or shorter than four bytes, readFully or the constructor throws an IOException and isGif answers false. The file then goes to Luban as it does now, and any complaint comes out through the existing onError path. An exception thrown inside the loop would be worse, because that subscriber has no error handler.

Keeping every GIF regardless of size would go too far. Compression currently protects the upload from huge files, and a GIF can easily run to tens of megabytes. I set the limit at 2 MB, written as 2 * 1024 * 1024, and the comparison is inclusive, so a file of exactly 2097152 bytes is kept. What the server accepts still has to be checked; 2 MB is a cautious guess, and because it sits in one constant it is easy to move.

A GIF above the limit follows the old route, but no longer silently. With a single 3 MB GIF, the present code gives the view one still image and says nothing. The new code gives the same still image and also shows one toast saying that GIFs over 2 MB become still pictures. I collect the oversized ones in largeGifs and show the notice once per call, however many there are. It goes through the app's T2 toast helper, inside the check that the view is still present, so a closed screen shows nothing. A new view callback would be the other way to tell the user, but that means changing the contract and the activity for one line of text.

The early-return branch needs a second look, because its condition changes meaning. It used to fire only when nothing was picked. Now it fires when nothing needs compressing, which also covers a selection made up entirely of kept GIFs. Passing slots there serves both: with no paths it is an empty list, exactly what the view gets today, and with only GIFs it is those files in order. Without this, Luban would be started on an empty batch.

If Luban ever returned fewer files than it was given, fillSlots leaves out the unmatched slots rather than inserting null. That matches what the view would see now, namely a shorter list. When no GIF is picked every slot is null and the result has the same elements in the same order as Luban's own list, so ordinary posts are unaffected.

One consequence deserves checking in the screen that uses this. The view could previously treat the files it received as temporary copies; now some of them are the user's originals. PublishActivity creates this presenter and is the view, and if it cleans up files after uploading, it must not do so for kept GIFs. I consider that unlikely, but it should be confirmed. The upload request itself needs no change, since it adds the file name and the file under img, so a kept GIF goes up under its own name.

A test should pin the order with a GIF first, in the middle and last among photos, and check that a kept GIF is the same File that was picked. It should cover a selection of GIFs only, an empty one, and a GIF one byte over the limit, which must be compressed and announced. For isGif it should use a real GIF with a .jpg name, a JPEG with a .gif name, a two-byte file and a path that does not exist; only the first of these counts as a GIF.

@@ -1,5 +1,6 @@
 /*
- * Turns picked image paths into a published post. doCompress shrinks the files with Luban.
+ * Turns picked image paths into a published post. doCompress shrinks the files with Luban, except
+ * for GIFs of up to 2 MB, which are passed on untouched so that they stay animated.
  * doUpload posts each file to index/uploadimg on an IO thread and turns the replies into URLs. The
  * commit methods then send those URLs, with text, to the post, photo or topic endpoints. Each step
  * reports to the view through its callbacks, so the view drives the order: compress, then upload,
@@ -31,10 +32,13 @@
 
 import io.realm.Realm;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import me.shaohui.advancedluban.Luban;
@@ -53,6 +57,22 @@
 class PublishPresenter extends BasePresenter<PublishContract.View> implements PublishContract.Presenter {
 
     /**
+     * The first bytes of every GIF file; both GIF87a and GIF89a start with them.
+     */
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+
+    /**
+     * The largest GIF, in bytes, that is uploaded without compression. A larger one is compressed
+     * like any other image and loses its animation.
+     */
+    private static final long MAX_GIF_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Shown when a picked GIF is over MAX_GIF_BYTES; keep the size in the text in step with it.
+     */
+    private static final String LARGE_GIF_NOTICE = "动图超过2MB，将转为静态图片";
+
+    /**
      * The provider goes to the base class and is passed on through getProvider() to each
      * HTTPCallback below.
      */
@@ -62,33 +82,52 @@
 
     @Override
     public void doCompress(Context context, List<String> paths) {
-        List<File> fileList = new ArrayList<>();
-        // Observable.from with no scheduler emits synchronously, so fileList is fully filled
+        // One slot per picked path, in the picked order: the file itself for a GIF that is kept
+        // as it is, or null where a compressed file has to go.
+        final List<File> slots = new ArrayList<>();
+        final List<File> toCompress = new ArrayList<>();
+        // GIFs that are too large to keep; they are in toCompress as well.
+        final List<File> largeGifs = new ArrayList<>();
+        // Observable.from with no scheduler emits synchronously, so the lists are fully filled
         // before the size check that follows.
         Observable.from(paths).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                fileList.add(new File(s));
+                File file = new File(s);
+                boolean gif = isGif(file);
+                if (gif && file.length() <= MAX_GIF_BYTES) {
+                    slots.add(file);
+                    return;
+                }
+                if (gif) {
+                    largeGifs.add(file);
+                }
+                slots.add(null);
+                toCompress.add(file);
             }
         });
-        // With no paths, Luban is skipped and an empty list is reported at once, so the view can
-        // go on to upload with nothing.
-        if (fileList.size() == 0) {
+        // With nothing to compress, Luban is skipped and the slots are reported at once. They hold
+        // only kept GIFs, or nothing when no path was given, so the view can go on to upload.
+        if (toCompress.size() == 0) {
             if (getBaseView() != null && getBaseView().get() != null) {
-                getView().onCompressSuccess(new ArrayList<File>());
+                getView().onCompressSuccess(slots);
             }
         } else {
             if (getBaseView() != null && getBaseView().get() != null) {
-                // All files are compressed as one batch, and the list observable hands every
-                // result file to onCompressSuccess in a single call.
-                Luban.compress(context, fileList)
+                // One notice is enough, however many GIFs are too large.
+                if (largeGifs.size() > 0) {
+                    T2.getInstance().show(LARGE_GIF_NOTICE, Toast.LENGTH_SHORT);
+                }
+                // The files to compress go through as one batch. The list observable hands over
+                // every result at once, and the kept GIFs are put back between them.
+                Luban.compress(context, toCompress)
                         .putGear(4)
                         .setMaxSize(500)
                         .asListObservable()
                         .subscribe(new Action1<List<File>>() {
                             @Override
                             public void call(List<File> files) {
-                                getView().onCompressSuccess(files);
+                                getView().onCompressSuccess(fillSlots(slots, files));
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -293,6 +332,48 @@
     }
 
     /**
+     * Tells whether the file is a GIF by its first bytes, since the extension of a picked file may
+     * be wrong or missing. A file that cannot be read or is too short counts as no GIF, so it goes
+     * to Luban and any problem is reported from there.
+     */
+    private static boolean isGif(File file) {
+        byte[] header = new byte[GIF_SIGNATURE.length];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(header);
+            return Arrays.equals(header, GIF_SIGNATURE);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The header has been dealt with already, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the compressed files into the null slots, in the order they come, and leaves the kept
+     * GIFs where the user picked them. A slot with no compressed file left for it is dropped.
+     */
+    private static List<File> fillSlots(List<File> slots, List<File> compressed) {
+        List<File> result = new ArrayList<>();
+        Iterator<File> next = compressed.iterator();
+        for (File kept : slots) {
+            if (kept != null) {
+                result.add(kept);
+            } else if (next.hasNext()) {
+                result.add(next.next());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a single upload request. type is 2, and under the key img the file name is added as a
      * string value and the file itself as a file value.
      */
